Article text is fetched once and then always served from the local cache file named after the content hash. A caller has no way to ask for a fresh copy, for example when the cached file is suspect or the user wants to reload. Callers should be able to request a refresh that downloads the article again even when a cached copy exists. A failed refresh must not destroy the copy that was already on disk: the reader should still get the old text rather than a failure. Existing callers must behave exactly as before.

Today `fetchArticleFromQiniu` builds `fullPath` from the article directory, the content hash and a `.txt` extension. If `FileUtils.isExistFile(fullPath)` is true, it uncompresses that file and hands the text to the listener without touching the network. Only when the file is missing does it download from `ServiceConfig.ARTICLE_URL()` plus the bare hash, through a `FileCallBack` that writes to the same `hash.txt` name. Once that file exists, nothing in this class ever replaces it. A caller that knows or suspects the cached text is wrong can only delete the file itself, and that means knowing the path layout.

I want an option on the fetch itself: a second parameter, `forceRefresh`, on a new overload. The one-argument method stays and delegates with `false`. Both the activity and the album intro fragment call the one-argument form, so they keep the old behaviour unchanged. I prefer a parameter over a setter like the two MD5 setters. Refreshing is a choice about one call, not state the instance should carry into later calls. `getInstance` hands out fresh objects anyway, so a sticky flag would be easy to leave set by mistake.

The naive version would just skip the cache check and let `FileCallBack` write over `hash.txt`. That is risky. If the download fails partway, the destination file is probably left truncated or half written. The old copy would then be gone, and the next normal fetch would find a broken file and happily uncompress it. So in refresh mode the download goes to a separate name, `hash.txt.tmp`, in the same directory. The cached copy is only swapped out once `onResponse` has a complete file.

In `onResponse`, when refreshing, I delete the existing cached file and rename the fresh download onto `fullPath`. Then I uncompress whichever file now holds the content. If the rename fails, I still uncompress the temp file the response points at, so the caller gets fresh content either way. The cache then simply stays missing or unreplaced until the next fetch. In non-refresh mode `source` is just `response`, exactly as before.

In `onError`, the refresh path first deletes the leftover `hash.txt.tmp` so partial downloads do not pile up. If a cached `hash.txt` exists, it uncompresses that and delivers it through `onLoadContent`, then returns. The user still sees the article when offline, which matters more than a failure toast. Only when there is no cached copy does it fall through to the existing log-and-`onLoadFail` behaviour. The log line is kept on every failure, so a failed refresh is still visible in logs even when old content is shown. In non-refresh mode `forceRefresh` is false and the handler behaves exactly as now.

A worked example with hash `abc` and an article directory ending in a separator. Under the present lines, with `abc.txt` on disk, the call reads it locally and never hits the network. With `abc.txt` missing, it downloads base URL plus `abc` into `abc.txt`. Under the new lines, the one-argument call does the same two things. A refresh call with `abc.txt` present skips the check and downloads into `abc.txt.tmp`. On success, `abc.txt` is deleted, `abc.txt.tmp`'s content becomes `abc.txt`, and the listener gets the new text. On failure, `abc.txt.tmp` is removed and the listener gets the old `abc.txt` text via `onLoadContent`, not `onLoadFail`.

`fullPath` now has to be `final`, since the anonymous callback reads it. The temp path in `onError` is derived as `fullPath + ".tmp"`. That matches `filePath` plus `saveName` as long as `FileCallBack` places the file at directory plus name. That is probably how it works, given the existing code already relies on `filePath + hash + ".txt"` matching what the callback writes. `forceRefresh` is a final parameter, so the callback can read it too.

Edge cases. A refresh with no cached copy behaves like a normal first download, except that the file lands as `.tmp` first and is renamed in. A failed refresh with no cached copy reports `onLoadFail` as today. Deleting the old file before `renameTo` is needed because rename onto an existing file is not guaranteed to replace it on every filesystem. The null-listener skips stay on every path. Nothing about the template half of the class changes: the hash names, URLs, marker file and receiver are untouched. The content download URL is also the same, so the server sees no difference.

The class header comment describes the file work and should mention the refresh option. The inline comments in the fetch method also need updating. "If it exists, it is uncompressed from disk with no network call" is only true without a refresh now. The `onError` comment said failure always goes through `onLoadFail`, which is no longer true for a refresh with a cached fallback.

A test should cover four cases, with a cached `abc.txt` present and a refresh call. A successful response replaces the file content and reaches `onLoadContent`. A failing response leaves `abc.txt` byte-identical, removes `abc.txt.tmp`, and delivers the old content rather than calling `onLoadFail`. A refresh with no cache that fails still calls `onLoadFail`. The one-argument call with a cached file must make no request at all.

@@ -5,6 +5,8 @@
  * shows an unzip finished. Callers set the hashes, ask checkDownLoadState, and if needed register
  * the receiver from getTemplDownloadReceiver and call startDownLoadTempl. getInstance returns a
  * new object on each call, so the setters and the later calls must use the same instance.
+ * fetchArticleFromQiniu can also be asked to refresh, which downloads the text again even when a
+ * cached copy exists and keeps that copy if the new download fails.
  */
 package com.valbelor.bibi.manager.article;
 
@@ -68,12 +70,23 @@
      * @param listener
      */
     public void fetchArticleFromQiniu(final OnLoadQiniuContentListener listener) {
+        fetchArticleFromQiniu(listener, false);
+    }
+
+    /**
+     * 获取七牛上缓存的文章文件
+     *
+     * @param listener
+     * @param forceRefresh true to download the article again even when a cached copy exists
+     */
+    public void fetchArticleFromQiniu(final OnLoadQiniuContentListener listener, final boolean forceRefresh) {
         String filePath = AppManager.getArticleFilePath();
         // The cache file is the article directory plus the hash plus .txt, so hash abc gives
-        // abc.txt there. If it exists, it is uncompressed from disk with no network call.
+        // abc.txt there. If it exists and no refresh is forced, it is uncompressed from disk
+        // with no network call.
         String fileName = mArticleContentMd5;
-        String fullPath = String.format("%s%s.%s", filePath, fileName, "txt");
-        if (FileUtils.isExistFile(fullPath)) {
+        final String fullPath = String.format("%s%s.%s", filePath, fileName, "txt");
+        if (!forceRefresh && FileUtils.isExistFile(fullPath)) {
             File file = new File(fullPath);
             String content = FileUtils.uncompress(file);
             if (listener != null) {
@@ -81,16 +94,31 @@
             }
         } else {
             // Downloads from the article base URL plus the bare hash, with no extension, and saves
-            // under the same hash.txt name, so the next call finds it in the cache.
+            // under the same hash.txt name, so the next call finds it in the cache. A forced
+            // refresh saves to hash.txt.tmp first and only replaces the cached copy once the
+            // download has finished, so a failed refresh leaves the old copy intact.
+            final String saveName = forceRefresh ? fileName + ".txt.tmp" : fileName + ".txt";
             OkHttpUtils.get()
                     .url(ServiceConfig.ARTICLE_URL() + mArticleContentMd5)
                     .build().
-                    execute(new FileCallBack(filePath, fileName + ".txt") {
+                    execute(new FileCallBack(filePath, saveName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The failure is logged and reported through onLoadFail; a null
-                            // listener is skipped on both paths.
+                            // The failure is logged. A failed forced refresh drops the partial
+                            // temp file and falls back to the cached copy when there is one;
+                            // otherwise it is reported through onLoadFail. A null listener is
+                            // skipped on every path.
                             LogUtils.e(LogUtils._FILE_(), "onError :" + e.getMessage());
+                            if (forceRefresh) {
+                                new File(fullPath + ".tmp").delete();
+                                if (FileUtils.isExistFile(fullPath)) {
+                                    String content = FileUtils.uncompress(new File(fullPath));
+                                    if (listener != null) {
+                                        listener.onLoadContent(content);
+                                    }
+                                    return;
+                                }
+                            }
                             if (listener != null) {
                                 listener.onLoadFail();
                             }
@@ -98,7 +126,19 @@
 
                         @Override
                         public void onResponse(File response, int id) {
-                            String content = FileUtils.uncompress(response);
+                            File source = response;
+                            if (forceRefresh) {
+                                // Swap the fresh download in place of the cached copy. If the
+                                // rename fails, the content is still read from the temp file.
+                                File cached = new File(fullPath);
+                                if (cached.exists()) {
+                                    cached.delete();
+                                }
+                                if (response.renameTo(cached)) {
+                                    source = cached;
+                                }
+                            }
+                            String content = FileUtils.uncompress(source);
                             if (listener != null) {
                                 listener.onLoadContent(content);
                             }
